The relative-time tags in the followers list depend on the order in which rows happen to be bound. After scrolling down and back up, or when a single row is bound again, a tag can disappear from the first row of its time group and turn up on a later row instead. The tags are there to mark where each group begins, so they mislead once this happens. Whether a row shows its tag should depend only on the rows above it in the list, however often and in whatever order rows are bound. Label texts and time groups stay as they are.

Each follower row gets a tag for its age, and a row whose age falls in the same bucket as its predecessor is meant to leave the tag out. The intent is a group heading: the first row of a run says "yesterday" or gives a number of hours, and the rest of the run stays quiet. The present code approximates the predecessor with lastTimeState, a field on the adapter that holds the bucket of the last row bound.

That approximation only holds while rows are bound strictly from top to bottom, each exactly once. A RecyclerView gives no such promise. Scrolling up binds rows from the bottom towards the top, and any change notification can bind one row in isolation. In both cases "last row bound" is no longer "row above", and the comparison is made against the wrong bucket.

An example shows it. Suppose it is 12:00 on 10 May 2024 on a device set to GMT+8, and four followers were created at 11:30, 09:00 and 08:00 that day and at noon on 7 May. Their buckets are 2, 3, 3 and 5. On the first pass down, position 0 shows 30 followed by the min_ago text, position 1 shows 3 with the hour_ago text, position 2 is hidden and position 3 shows 05/07. That is right, and lastTimeState is now 5.

Now let positions 2 and 1 be recycled and bound again on the way up. Position 2 comes first: lastTimeState is 5, so the check against 3 fails, the field becomes 3, and the row shows 4 with the hour_ago text. Position 1 follows, finds 3 already in the field and hides its tag. The heading has moved from the first row of the group to the second. A list with one follower is simpler still: bind its row twice within the same bucket and the second bind hides the only tag.

Resetting lastTimeState at certain moments does not cure this, because there is no moment at which a reset is right for a pass that runs upwards. Remembering the bucket per position as rows are bound is closer, but it relies on the row above having been bound already, which a jump to a position breaks, and the remembered values have to be discarded whenever items change. The list itself already holds everything needed, since every follower carries its createTime.

So I derive the comparison from items. A private timeStateOf takes a creation date and the current time and returns the bucket number. A second private function, timeStateAbove, walks from the preceding position towards 0 and returns the first bucket it finds. With the example above, position 2 finds bucket 3 at position 1 and hides, while position 1 finds bucket 2 at position 0 and shows 3 with the hour_ago text, whichever is bound first. Position 0 has nothing above it, so it gets 0 and always shows its tag if its date can be read.

The walk, rather than a plain look at position - 1, is deliberate. Today a row whose createTime fails to parse ends up in the catch and leaves lastTimeState alone, so the next row is compared with the last one that had a bucket. If I looked only one row up, an unreadable date in the middle of a group would make the group's heading appear twice. Skipping rows without a bucket keeps the present top-to-bottom result in that case too.

The bucket rules have to live in one place, otherwise the row and its neighbour could disagree about a boundary. I therefore move the range tests and the calendar comparison out of the bind code into timeStateOf, and let the label chain branch on the resulting state. The order of the tests stays: under a minute, under an hour, earlier year, more than one day back, yesterday, same day. A creation time in the future still gives a negative age and still lands in bucket 1.

Two odd cases have no bucket today and show a full date: an age of exactly 3,600,000 ms, which satisfies neither the less-than nor the greater-than test, and a day of year later than the current one in a year that is not behind. Both return 0 from timeStateOf. The inner fallback for the second case then has no purpose, because the outer else already formats the date with the same yyyy/MM/dd pattern. I keep both outcomes as they are, since the label texts are not what is wrong.

Both buckets must be computed from one reading of the clock. If each call read System.currentTimeMillis() for itself, a pair of rows near a boundary could be judged at slightly different times. Bind reads currentTime once and passes it to both functions. A row that stays on screen for a long time still shows the label from its own last bind, so a neighbour bound much later may be judged against a newer bucket than the one displayed. That ageing of visible labels exists today as well and only a rebind cures it.

lastTimeState is a public var, so I leave its name and type alone. CallbackLambda casts its target to FansListAdapter and runs code on it, and whether that code or anything else reads or resets the field still has to be checked. The field keeps a useful meaning: bind first sets it to the bucket from above, and the existing branches then compare with it and record the row's own bucket. Any outside reset becomes harmless, because the value is replaced before it is compared. FansItemFragment constructs the adapter without arguments and calls loadNextPage, and neither of those changes.

Each bind now parses at least one more date on every row with a readable createTime but the first. To avoid building another SimpleDateFormat for it, I hold one parser in the adapter, with the same yyyy-MM-dd HH:mm:ss pattern, Chinese locale and GMT+8 zone. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing it between the two call sites is fine. The walk normally ends at the first row above, and only rows without a bucket make it longer.

One limit remains with the list contents. If a row is removed or inserted, the row below it may need a different tag, and it only gets one when it is bound again. That depends on which notifications are sent after a change, which is probably decided by the code that handles pages and follow clicks. The present code has the same limit, and the new comparison at least gives the right answer whenever the bind does happen.

A test should bind rows to holders directly and look at the text and visibility of tag. The cases worth pinning down are the four-row example bound downwards and then upwards with identical results, one row bound twice with its tag still visible, and an unreadable createTime between two rows of the same bucket, where the lower row stays hidden. Because bind reads the real clock, createTime values should be built relative to now, and ages of a few minutes or several years are safest, since hour-old ones can cross midnight.

@@ -3,8 +3,9 @@
  * footer that fetches pages on demand. Binding the footer calls loadNextPage, which asks
  * Models.userModel for the next page and hands it to PageLoadedHandler. The callers check the
  * loading flag first, so a second request is not started while one is running. Each row shows a
- * relative-time tag, and its bucket is remembered in lastTimeState, so a row in the same bucket as
- * the last row bound hides its tag. context is set only in onCreateViewHolder, and the code that
+ * relative-time tag, and a row in the same bucket as the nearest row above it that has one hides
+ * its tag, in whatever order rows are bound.
+ * context is set only in onCreateViewHolder, and the code that
  * uses context!! needs that to have run.
  */
 package app.chat2
@@ -37,11 +38,16 @@
      */
     var context: Context? = null
     /**
-     * Bucket of the last tag shown: 1 under a minute, 2 under an hour, 3 same day, 4 yesterday, 5
-     * two or more days back in the same year, 6 an earlier year, and 0 before any row is bound. It
-     * carries over from one bind to the next.
+     * Bucket the tag being bound is compared with: 1 under a minute, 2 under an hour, 3 same day, 4
+     * yesterday, 5 two or more days back in the same year, 6 an earlier year, and 0 for none. Each
+     * bind takes it afresh from the rows above, then records the row's own bucket in it.
      */
     var lastTimeState = 0
+    /** Server times are parsed as GMT+8 in yyyy-MM-dd HH:mm:ss. */
+    private val createTimeFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE).apply {
+            timeZone = TimeZone.getTimeZone("GMT+8:00")
+        }
     val items = ArrayList<UserModel.Follower>()
     /**
      * Last page requested. loadNextPage raises it before sending, so the first footer bind asks
@@ -133,6 +139,52 @@
         return if (position == itemCount - 1) loadingViewType else 0
     }
 
+    /**
+     * Bucket of a row created at targetDate, as seen at currentTime. The numbers are those listed
+     * at lastTimeState; 0 means that no bucket fits.
+     */
+    private fun timeStateOf(targetDate: Date, currentTime: Long): Int {
+        // sub is the age in milliseconds. A time in the future gives a negative value and lands in
+        // the under-a-minute bucket.
+        val sub = currentTime - targetDate.time
+        if (sub < 60 * 1000L) return 1
+        if (sub < 60 * 60 * 1000L) return 2
+        // An age of exactly one hour belongs to no bucket.
+        if (sub == 60 * 60 * 1000L) return 0
+
+        // Above an hour, calendar fields decide the bucket, and an earlier year comes first.
+        val targetCalendar = Calendar.getInstance()
+        targetCalendar.time = targetDate
+        val currentCalendar = Calendar.getInstance()
+        currentCalendar.timeInMillis = currentTime
+        if (currentCalendar.get(Calendar.YEAR) > targetCalendar.get(Calendar.YEAR)) return 6
+        val days =
+            currentCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(Calendar.DAY_OF_YEAR)
+        return when {
+            days > 1 -> 5
+            days == 1 -> 4
+            days == 0 -> 3
+            else -> 0
+        }
+    }
+
+    /**
+     * Bucket of the nearest row above position that has one, or 0 if there is none. Rows whose
+     * time does not parse are skipped, so they do not split a group.
+     */
+    private fun timeStateAbove(position: Int, currentTime: Long): Int {
+        for (i in position - 1 downTo 0) {
+            val targetDate = try {
+                createTimeFormat.parse(items[i].createTime)
+            } catch (e: Exception) {
+                null
+            }
+            val state = if (targetDate == null) 0 else timeStateOf(targetDate, currentTime)
+            if (state != 0) return state
+        }
+        return 0
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -162,18 +214,15 @@
             }
 
             val dateStr = items[position].createTime
-            // Server times are parsed as GMT+8 in yyyy-MM-dd HH:mm:ss. A string that fails to
-            // parse lands in the catch, which leaves the tag hidden.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
-            sdf.timeZone = TimeZone.getTimeZone("GMT+8:00")
+            // A string that fails to parse lands in the catch, which leaves the tag hidden.
             var prefix = try {
-                val targetDate = sdf.parse(dateStr)
-                val targetTime = targetDate.time
+                val targetDate = createTimeFormat.parse(dateStr)
                 val currentTime = System.currentTimeMillis()
-                // sub is the age in milliseconds. A time in the future gives a negative value and
-                // lands in the under-a-minute bucket.
-                val sub = currentTime - targetTime
-                if (sub < 60 * 1000L) {  // 1分钟内
+                val sub = currentTime - targetDate.time
+                // Both buckets are taken at the same currentTime, so they can be compared.
+                val state = timeStateOf(targetDate, currentTime)
+                lastTimeState = timeStateAbove(position, currentTime)
+                if (state == 1) {  // 1分钟内
                     // Every bucket follows one pattern: if lastTimeState already holds this bucket
                     // the prefix is empty; otherwise the bucket is recorded and its label is
                     // built.
@@ -183,7 +232,7 @@
                     } else {
                         ""
                     }
-                } else if (sub < 60 * 60 * 1000L) {  // 1小时内
+                } else if (state == 2) {  // 1小时内
                     // Minutes are whole and truncated: a sub of 330,000 ms gives 5 followed by the
                     // min_ago text.
                     if (lastTimeState != 2) {
@@ -196,34 +245,23 @@
                     } else {
                         ""
                     }
-                } else if (sub > 60 * 60 * 1000L) {
-                    // Above an hour, calendar fields decide the bucket in this order: earlier
-                    // year, two or more days back by day of year, yesterday, same day.
-                    val currentDate = Date(currentTime)
-                    val targetCalendar = Calendar.getInstance()
-                    targetCalendar.time = targetDate
-                    val currentCalendar = Calendar.getInstance()
-                    currentCalendar.time = currentDate
-                    if (currentCalendar.get(Calendar.YEAR) > targetCalendar.get(Calendar.YEAR)) {  // 不同年
+                } else if (state != 0) {
+                    // Above an hour the label is a date, yesterday's time or a number of hours.
+                    if (state == 6) {  // 不同年
                         if (lastTimeState == 6) {
                             ""
                         } else {
                             lastTimeState = 6
                             SimpleDateFormat("yyyy/MM/dd").format(targetDate)
                         }
-                    } else if ((currentCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(
-                            Calendar.DAY_OF_YEAR,
-                        )) > 1) {  //  天数相差超过一天
+                    } else if (state == 5) {  //  天数相差超过一天
                         if (lastTimeState == 5) {
                             ""
                         } else {
                             lastTimeState = 5
                             SimpleDateFormat("MM/dd").format(targetDate)
                         }
-                    } else if ((currentCalendar.get(Calendar.DAY_OF_YEAR) - targetCalendar.get(
-                            Calendar.DAY_OF_YEAR,
-                        )) == 1
-                    ) {  // 昨天
+                    } else if (state == 4) {  // 昨天
                         if (lastTimeState == 4) {
                             ""
                         } else {
@@ -234,10 +272,7 @@
                                 )
                             }"
                         }
-                    } else if (currentCalendar.get(Calendar.DAY_OF_YEAR) == targetCalendar.get(
-                            Calendar.DAY_OF_YEAR,
-                        )
-                    ) {  // 同一天
+                    } else {  // 同一天
                         // Hours are whole: a sub of 9,000,000 ms gives 2 followed by the hour_ago
                         // text.
                         if (lastTimeState == 3) {
@@ -250,16 +285,10 @@
                                 )
                             }"
                         }
-                    } else {
-                        // Reached when the target's day of year is later than today's in a year
-                        // that is not behind the current one. It is shown as a full date and
-                        // lastTimeState is not touched.
-                        SimpleDateFormat("yyyy/MM/dd").format(targetDate)
                     }
                 } else {
-                    // Only a sub of exactly 3,600,000 ms gets here, because it matches none of the
-                    // three range tests. It is shown as a full date and lastTimeState is left as
-                    // it was.
+                    // A row without a bucket always shows a full date, and lastTimeState keeps the
+                    // bucket found above it.
                     SimpleDateFormat("yyyy/MM/dd").format(targetDate)
                 }
             } catch (e: Exception) {
